When a row in the scanned-vehicle list is inflated and its layout lacks one of the four expected text fields, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException. The error should name the layout and the field involved.

When getView inflates a new row from item_car_entry_cloud, it looks up tv_vin, tv_car_type, tv_storage_position and tv_dealer with findViewById and casts each result straight to TextView. If an id is missing from the layout, findViewById returns null. Nothing fails until the matching setText further down, and that throws a NullPointerException that says nothing about which field or layout is at fault. If the id exists but belongs to another widget type, the cast throws a ClassCastException. Both can easily happen when the row layout is edited separately from the adapter, and neither message points back to the layout.

I want the check to happen at lookup time, once per new row, and to throw an IllegalStateException that names the layout and the missing id. One option is to null-check each field before every setText. That repeats the check on every bind, including recycled rows, and hides a broken layout instead of reporting it. A small static helper that takes the row, the id and a readable name keeps the four lookups on four lines, matching how they read today. Passing the name as a string avoids needing the context or resources inside the helper. The instanceof test covers both the null case and the wrong-type case in one condition.

Here are two examples. With a layout that has no tv_dealer, the current code binds three fields and then fails on tv_dealer.setText with a NullPointerException. With the new code, the row fails during inflation with "item_car_entry_cloud has no TextView with id tv_dealer". With tv_dealer declared as an ImageView, the current code throws a ClassCastException at the cast. The new message reads "item_car_entry_cloud has no TextView with id tv_dealer (found ImageView)".

Correct layouts behave exactly as before. The same four TextViews end up in the holder, the tag is set the same way, and recycled rows still read the holder back from the tag. The constructor, addData and the other public members are unchanged, so the activity that builds the adapter needs nothing new. A test should inflate a row from a layout without one id and check the exception type and message, and check that a complete layout binds all four fields.

@@ -57,10 +57,10 @@
         if(view == null){
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_car_entry_cloud,null);
-            viewHolder.tv_vin = (TextView) view.findViewById(R.id.tv_vin);
-            viewHolder.tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);
-            viewHolder.tv_storage_position = (TextView) view.findViewById(R.id.tv_storage_position);
-            viewHolder.tv_dealer = (TextView) view.findViewById(R.id.tv_dealer);
+            viewHolder.tv_vin = findText(view, R.id.tv_vin, "tv_vin");
+            viewHolder.tv_car_type = findText(view, R.id.tv_car_type, "tv_car_type");
+            viewHolder.tv_storage_position = findText(view, R.id.tv_storage_position, "tv_storage_position");
+            viewHolder.tv_dealer = findText(view, R.id.tv_dealer, "tv_dealer");
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -72,6 +72,19 @@
         viewHolder.tv_dealer.setText(list.get(i).getDealerName());
         return view;
     }
+    /**
+     * Looks up a TextView in the inflated row and fails with the id's name instead of letting
+     * the first setText in getView throw a bare NullPointerException or the cast a
+     * ClassCastException.
+     */
+    private static TextView findText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("item_car_entry_cloud has no TextView with id " + name
+                    + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) found;
+    }
     private static class ViewHolder{
         private TextView tv_vin, tv_car_type, tv_storage_position, tv_dealer;
     }
